Sign-in, sign-out, token refresh and biometric outcomes currently reach only the fragment inside the navigation host. When a screen built on this base activity has no such fragment, or its fragment does not implement the matching listener interface, the outcome is silently dropped and the user gets no response. We want an activity that implements one of the listener interfaces itself to receive those outcomes whenever the current fragment does not handle them. A fragment that does listen must still come first and be the only one told. Activities that implement none of the interfaces should notice no difference.

Every outcome handler here ends the same way. It calls getCurrentFragment, safe-casts the result to one of the listener interfaces and calls a method through a safe call. If the cast yields null, the call simply does not happen. Nothing else reacts, so a successful fingerprint or a failed login can vanish without a trace.

There are two ways to end up there. The first is an activity with no navigation host: getCurrentFragment returns navHostFragment?.childFragmentManager?.fragments?.get(0), which is null as soon as navHostFragment is null. The second is a fragment that is present but does not implement the interface in question, in which case the as? cast gives null. Both paths are legitimate states for a reusable base class, and in both the activity itself has no way to volunteer as the receiver.

Take a subclass with no navigation host that implements Preferences.BiometricListener, and let the user's finger be accepted. Under the present lines onBioAuthSuccess gets null for currentFragment, the cast gives null, and the subclass's own onBioAuthSuccess is never called. With the new lookup the fragment step still gives null, the activity then matches the interface, and its onBioAuthSuccess runs once.

A second example is a cancelled web login, where the visible fragment does not implement AuthCallbacks.LoginListener but the activity does. Today the FlowCancelledException branch of onLoginFailure runs and tells nobody. Afterwards the same branch runs and the activity's onLoginCanceled is called. For any other exception the else branch passes that same exception to the activity's onLoginFailure, so the distinction between cancelling and failing carries over unchanged.

The lookup is a single private function, findListener, with a reified type parameter. Since all four listener interfaces need the same rule, and it has to be the same rule everywhere, I want the order of preference written in one place. Reification lets the as? cast really test for the requested interface, which an ordinary generic function could not do because the type would be erased. Keeping it private and inline means it adds nothing to what subclasses or fragments can call.

One alternative is to make each private handler open and let subclasses override it. That mixes the work these handlers do, such as storing the token or cancelling the prompt, with the announcement of the result, and a subclass that forgets to call super would skip the work. Another is to have getCurrentFragment return something other than a fragment when there is none, but it is a public function with a Fragment? return type, so its meaning should stay put. Reusing the existing listener interfaces avoids both problems and asks subclasses to learn nothing new.

The order matters. The fragment is asked first, and the activity only when the fragment does not implement the requested interface. I deliberately do not tell both. A fragment and its activity could each react to onTokenRefreshFailure, for instance, and two reactions to one event would be worse than one. With the elvis operator exactly one receiver is chosen per outcome, and when neither matches, the result is null and the call is skipped as it is now.

Compatibility is straightforward. Hilt_MainActivity extends this class, so the application's main activity inherits the new behaviour. If that activity implements none of the listener interfaces, the second cast gives null and everything behaves as before. If it already implements one of them for some unrelated reason, it would begin receiving outcomes its fragments do not take, which is the requested behaviour, though it still has to be checked. The injection entry point that accepts an AuthenticationActivity is unaffected, because no injected member changes.

Names deserve a moment of thought. This class has private functions called onBioAuthSuccess, onBioAuthFailure and onLoginFailure, and a listening subclass declares public functions with the same names. Private functions are not inherited, so the subclass is free to do that. The call from here goes through the interface type returned by the lookup, so it reaches the subclass's function and cannot loop back into the private handler that made it.

The timing of each notification stays as it is. The lookup happens at the point where the fragment is looked up today, so a login listener is told of a success only after storeToken has finished, a sign-out listener is told of a success only after the stored credential has been deleted, and the biometric failure listeners only after cancelAuthentication has been called. Resolving the receiver late also means a navigation that happens in between is respected. One thing I leave alone is that get(0) throws when a navigation host exists but holds no child fragment. That is a separate question about getCurrentFragment, and the fallback does not hide it.

Several comments speak of the fragment as the only possible recipient: the descriptions of the rejected-biometric and failure handlers, the remark in onLoginSuccess about storing the token first, and the ones in both failure handlers. They would become misleading, so they should speak of the listener instead. The repeated remarks about obtaining the current fragment and traversing its listeners lose their purpose once the lookup has its own description.

A test should use small subclasses with stub fragments. It should pin down that a listening fragment is told and the activity is not, that a listening activity is told when there is no navigation host, that it is also told when the fragment implements a different interface, and that nothing happens when neither listens. I would cover at least one outcome from each of the four interfaces, plus both branches of onLoginFailure and onLogoutFailure, because a wrong type argument in one call would compile only where the method happens to exist, but a missed handler would go unnoticed. The third rejected finger is worth including too, since its notification sits inside the attempt limit.

@@ -192,7 +192,7 @@
 	}
 
 	/**
-	 * Counts a rejected biometric and notifies the current fragment once too many attempts were made
+	 * Counts a rejected biometric and notifies the listener once too many attempts were made
 	 */
 	private fun onBioAuthBadFinger() {
 		fingerFailureCount += 1
@@ -204,10 +204,7 @@
 				// a full set of attempts.
 				fingerFailureCount = 0
 				biometricPrompt?.cancelAuthentication()
-				// Obtain the current UI fragment
-				val currentFragment: Fragment? = getCurrentFragment()
-				// Traverse through the interface listeners inside the current fragment
-				(currentFragment as? Preferences.BiometricListener)?.onBioAuthBadFinger()
+				findListener<Preferences.BiometricListener>()?.onBioAuthBadFinger()
 			}
 		}
 	}
@@ -216,22 +213,16 @@
 	 * This function is called when the fingerprint authentication is successful
 	 */
 	private fun onBioAuthSuccess() {
-		// Obtain the current UI fragment
-		val currentFragment: Fragment? = getCurrentFragment()
-		// Traverse through the interface listeners inside the current fragment
-		(currentFragment as? Preferences.BiometricListener)?.onBioAuthSuccess()
-	}
-
-	/**
-	 * Dismisses the prompt and passes the error code to the current fragment
+		findListener<Preferences.BiometricListener>()?.onBioAuthSuccess()
+	}
+
+	/**
+	 * Dismisses the prompt and passes the error code to the listener
 	 */
 	private fun onBioAuthFailure(errorCode: Int) {
 		lifecycleScope.launch {
 			biometricPrompt?.cancelAuthentication()
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			// Traverse through the interface listeners inside the current fragment
-			(currentFragment as? Preferences.BiometricListener)?.onBioAuthFailure(
+			findListener<Preferences.BiometricListener>()?.onBioAuthFailure(
 				errorCode,
 			)
 		}
@@ -240,10 +231,7 @@
 	private fun onBioAuthMaybeLater() {
 		lifecycleScope.launch {
 			biometricPrompt?.cancelAuthentication()
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			// Traverse through the interface listeners inside the current fragment
-			(currentFragment as? Preferences.BiometricListener)?.onBioAuthMaybeLater()
+			findListener<Preferences.BiometricListener>()?.onBioAuthMaybeLater()
 		}
 	}
 
@@ -251,10 +239,7 @@
 		lifecycleScope.launch {
 			biometricPrompt?.cancelAuthentication()
 
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			// Traverse through the interface listeners inside the current fragment
-			(currentFragment as? Preferences.BiometricListener)?.onBioAuthTapOutside()
+			findListener<Preferences.BiometricListener>()?.onBioAuthTapOutside()
 		}
 	}
 
@@ -264,6 +249,17 @@
 		// The first child of the nav host is treated as the visible screen. This is null when the
 		// activity has no nav_host_fragment.
 		return navHostFragment?.childFragmentManager?.fragments?.get(0)
+	}
+
+	/**
+	 * Finds the receiver of an authentication outcome.
+	 *
+	 * @return the current fragment if it implements [T], otherwise this activity if it implements
+	 * [T], and null if neither does.
+	 */
+	private inline fun <reified T> findListener(): T? {
+		// Only one receiver is ever returned, so an outcome is never handled twice.
+		return (getCurrentFragment() as? T) ?: (this as? T)
 	}
 
 	/* remote authentication functions */
@@ -364,33 +360,24 @@
 
 	/* Authentication Callback functions */
 	private fun onLoginSuccess(token: Token) {
-		// The token is stored before the fragment is notified, so the listener already sees the
+		// The token is stored before the listener is notified, so the listener already sees the
 		// new credential.
 		lifecycleScope.launch {
 			val credential: Credential = CredentialBootstrap.defaultCredential()
 			// This is a suspend function so will force login to wait until the function
 			// has completed before setting UI.
 			credential.storeToken(token = token)
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			// Traverse through the interface listeners inside the current fragment
-			(currentFragment as? AuthCallbacks.LoginListener)?.onOktaSignIn()
+			findListener<AuthCallbacks.LoginListener>()?.onOktaSignIn()
 		}
 	}
 
 	private fun onLoginFailure(e: Exception) {
-		// A user-cancelled web flow is reported apart from real errors, so the fragment can react
+		// A user-cancelled web flow is reported apart from real errors, so the listener can react
 		// to each differently.
 		if (e is WebAuthenticationClient.FlowCancelledException) {
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			// Traverse through the interface listeners inside the current fragment
-			(currentFragment as? AuthCallbacks.LoginListener)?.onLoginCanceled()
+			findListener<AuthCallbacks.LoginListener>()?.onLoginCanceled()
 		} else {
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			// Traverse through the interface listeners inside the current fragment
-			(currentFragment as? AuthCallbacks.LoginListener)?.onLoginFailure(e)
+			findListener<AuthCallbacks.LoginListener>()?.onLoginFailure(e)
 		}
 	}
 
@@ -405,38 +392,28 @@
 			CredentialBootstrap.defaultCredential().revokeAllTokens()
 			CredentialBootstrap.defaultCredential().delete()
 
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			(currentFragment as? AuthCallbacks.LogoutListener)?.onSessionExpired2()
+			findListener<AuthCallbacks.LogoutListener>()?.onSessionExpired2()
 		}
 	}
 
 	private fun onLogoutFailure(e: Exception) {
 		// Remove all notifications
 		notificationsManager.clearAll()
-		// Notifications are cleared on every failed logout, cancelled or not, before the fragment
+		// Notifications are cleared on every failed logout, cancelled or not, before the listener
 		// is told.
 		if (e is WebAuthenticationClient.FlowCancelledException) {
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			(currentFragment as? AuthCallbacks.LogoutListener)?.onSignedOut()
+			findListener<AuthCallbacks.LogoutListener>()?.onSignedOut()
 		} else {
-			// Obtain the current UI fragment
-			val currentFragment: Fragment? = getCurrentFragment()
-			(currentFragment as? AuthCallbacks.LogoutListener)?.onTokenError(e)
+			findListener<AuthCallbacks.LogoutListener>()?.onTokenError(e)
 		}
 	}
 
 	private fun onTokenRefreshSuccess(newToken: Token) {
-		// Obtain the current UI fragment
-		val currentFragment: Fragment? = getCurrentFragment()
-		(currentFragment as? AuthCallbacks.RefreshListener)?.onTokenRefreshSuccess()
+		findListener<AuthCallbacks.RefreshListener>()?.onTokenRefreshSuccess()
 	}
 
 	private fun onTokenRefreshFailure(e: Exception) {
-		// Obtain the current UI fragment
-		val currentFragment: Fragment? = getCurrentFragment()
-		(currentFragment as? AuthCallbacks.RefreshListener)?.onTokenRefreshFailure(e)
+		findListener<AuthCallbacks.RefreshListener>()?.onTokenRefreshFailure(e)
 	}
 
 	companion object {
